When a private message fails without any reply from the server, for example because the connection drops for a moment, the sender is told at once that it failed. Nothing tries again, so a short network blip leaves the user with a failed message to resend by hand.

Wanted:
- Such sends should be retried a few times, with growing pauses, before failure is reported.
- Errors the server actually returns should still be reported immediately.
- Logging out should drop any retries still waiting and report those messages as failed, so no sender waits forever.

Today `sendPrivateMessage` builds a `PrivateMessageRequest`, passes it through `sendRequestWith` to the controller and wraps the outcome in an anonymous `ResponseHandler`. That handler has three ends. A server reply goes through `handleSuccess`. A server error goes to `callback.onError(message, error)`. `onFailed` is reached with no reply at all, and it calls `callback.onError(message, null)` on the spot. The last case is the weak one. It covers sends that never got an answer, such as a timeout or a dropped socket. Those are exactly the failures a second attempt a moment later has a good chance of fixing, yet the code treats them as final.

I want a failure without a server reply to lead to another send after a pause. This should repeat until a fixed number of sends has been used up, and only then reach `onError` with a null error.

A server error stays final. `onReceiveError` carries a real `ErrorResp` with an error code, which means the server saw the message and refused it. Sending it again would just be refused again, so that path stays exactly as it is.

To make attempts repeatable, I split the body of `sendPrivateMessage` into a private `dispatchPrivateMessage(message, callback, attempt)`. It sends once and carries the attempt number into its handler. `sendPrivateMessage` calls it with attempt 1, logs the code as before and returns it. The public signature and the `IMCode` it returns therefore stay the same: callers still get the code of the first send at once. The success and error branches move into the new method unchanged.

Only `onFailed` changes. If `attempt < MAX_SEND_ATTEMPTS` it schedules the next attempt and returns without touching the callback. Otherwise it does what it does today. Each attempt builds a fresh `PrivateMessageRequest` from the same `ChatMessage`, so the request bytes are the same as on the first send. The wire format is untouched.

I could simply call `dispatchPrivateMessage` again from inside `onFailed`. That would resend at once, while the connection that just failed is probably still down, and it would burn all attempts within milliseconds. So I delay the resend. I post it on an `android.os.Handler` bound to `Looper.getMainLooper()`, which is plain platform API.

The delay doubles each time. The second send waits `RESEND_BASE_DELAY_MS` (1000 ms), and the third waits `1000 << 1` = 2000 ms. The shift is `attempt - 2`, so attempt 2 gets 1000 and attempt 3 gets 2000. With `MAX_SEND_ATTEMPTS` at 3 there is never a fourth send. Resends then run on the main thread. That is probably where `sendPrivateMessage` is called from today anyway, since the calls start from a view model.

Here is one example. Suppose the first send of a message fails with no reply. Today `onFailed` logs, and the callback's `onError(message, null)` fires immediately. With the new lines, `onFailed` on attempt 1 queues attempt 2 for 1000 ms later and the callback hears nothing. If attempt 2 also gets no reply, attempt 3 goes out 2000 ms after that. If attempt 3 fails too, `onError(message, null)` fires, about three seconds plus the send time later than today.

If instead attempt 2 gets a reply, `applySendSuccess` copies `messageOn` into the message and `onSuccess(message)` fires. The caller never learns there was a first failure.

A delayed resend creates a new problem. After the user logs out there must be no resend of a message into the next session, and there must be no callback left hanging on a message that will never go out. So every queued resend is recorded in `pendingResends`, a list guarded by its own lock. `onFailed` may run on the controller's thread while `logout` runs on another, so both sides need the lock.

`logout` now calls `cancelPendingResends` before `IMController.getInstance().logout()`. That method does three things:
- It takes a copy of the list under the lock and clears the list.
- It removes each entry's runnable from the handler.
- It reports each message as failed with a null error, the same signal a caller already receives when sending gives up.

Callers that implement `SendCallback`, such as the message business layer and the chat view model, already handle a null error, so nothing new is asked of them. The account code that calls `logout` keeps the same call.

There is still a race to guard against. A resend's runnable may already have been taken off the queue and be about to run just as logout clears the list. To cover this, `PendingResend.run` first tries to remove itself from `pendingResends` under the lock, and returns without sending if it is no longer there. A resend that logout has dropped and reported is therefore never sent.

The reverse order cannot double-report. Once `run` has removed itself, logout no longer sees that entry. From then on the attempt's own handler decides the outcome.

Because `PendingResend` keeps identity equality, removing it from the list is exact even if `ChatMessage` defines its own `equals`. That is why I list the runnables rather than keying a map on the message.

While rewriting `onFailed`, I also hand `handleSendFailure` the real message instead of a literal null. That is what the parameter is for. The error passed on from there is still null.

The comments have to follow the behaviour:
- The javadoc on `sendPrivateMessage` claims `onFailed` calls `onError` with a null error straight away, which will no longer be true. It now describes the delayed resends and says only the last failure is reported.
- The `SendCallback` javadoc gains the second way to get a null error: a resend dropped by logout.
- The header comment at the top of the file still holds, because the returned `IMCode` remains the one from the first `sendRequest`.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- Two no-reply failures followed by a reply lead to exactly one `onSuccess` and no `onError`.
- Three no-reply failures lead to exactly one `onError(message, null)`, with sends spaced 1000 ms and then 2000 ms apart on a controllable looper.
- A server error on attempt 1 calls `onError` with that error and schedules nothing.
- A logout while a resend is queued gives one `onError(message, null)` and no further send when the looper advances.
- The returned code is the first send's code in every case.

@@ -8,6 +8,8 @@
 package com.melrovo.liaoya.protocol.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melrovo.liaoya.model.RoomInfoModel;
@@ -28,9 +30,31 @@
 import com.dalvatra.lib.log.ILogger;
 import com.dalvatra.lib.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMHelper {
 
     private static String TAG = "IMHelper";
+
+    /**
+     * How many sends a private message gets in all, the first included, before a failure with no
+     * server reply is reported to its callback.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send of a private message; each later resend waits twice as long as
+     * the one before.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends queued on resendHandler and not yet run or dropped. Guarded by itself.
+     */
+    private final List<PendingResend> pendingResends = new ArrayList<>();
 
     private IMHelper() {
     }
@@ -74,7 +98,12 @@
         IMController.getInstance().sendRequest(request.generateRequest(), null);
     }
 
+    /**
+     * Queued private message resends are dropped first and their callbacks get onError with a null
+     * error, so nothing from this session is sent after logout.
+     */
     public void logout() {
+        cancelPendingResends();
         IMController.getInstance().logout();
     }
 
@@ -94,13 +123,26 @@
 
 
     /**
-     * The IMCode is logged and returned right away; the outcome comes later on one of the three
-     * handler methods. A server reply copies its messageOn into the local message before
-     * callback.onSuccess, and a server error is passed to callback.onError. onFailed, reached
-     * without any server reply, calls onError with a null error. callback may be null throughout.
+     * The IMCode of the first send is logged and returned right away; the outcome comes later on
+     * one of the handler methods. A server reply copies its messageOn into the local message before
+     * callback.onSuccess, and a server error is passed to callback.onError at once. A failure with
+     * no server reply is not reported straight away: the message is sent again after a growing
+     * delay, up to MAX_SEND_ATTEMPTS sends in all, and only when the last one also fails does
+     * onError get a null error. callback may be null throughout.
      */
     public IMCode sendPrivateMessage(final ChatMessage message, final SendCallback<ChatMessage> callback) {
-        IMCode i = sendRequestWith(message, new PrivateMessageRequest(), new ResponseHandler<UserProtobuf.PrivateMessage>() {
+        IMCode i = dispatchPrivateMessage(message, callback, 1);
+        ILogger.getLogger("app").info("send private msg code-->" + i.name());
+        return i;
+    }
+
+    /**
+     * Makes send number attempt (the first is 1) of message and returns its IMCode. When it ends
+     * with no server reply and attempts are left, the next one is queued instead of reporting.
+     */
+    private IMCode dispatchPrivateMessage(final ChatMessage message, final SendCallback<ChatMessage> callback,
+                                          final int attempt) {
+        return sendRequestWith(message, new PrivateMessageRequest(), new ResponseHandler<UserProtobuf.PrivateMessage>() {
             @Override
             public void onReceiveSuccess(Protobuf.ResponseHeader header, UserProtobuf.PrivateMessage data) {
                 handleSuccess(header, data);
@@ -128,14 +170,77 @@
             @Override
             public void onFailed() {
                 ILogger.getLogger("app").info("onFailed-->" + message.getMessageId());
-                handleSendFailure(null);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleResend(message, callback, attempt + 1);
+                    return;
+                }
+                handleSendFailure(message);
                 if (callback != null) {
                     callback.onError(message, null);
                 }
             }
         });
-        ILogger.getLogger("app").info("send private msg code-->" + i.name());
-        return i;
+    }
+
+    /**
+     * Queues send number attempt of message on the main looper. The wait doubles with each resend:
+     * RESEND_BASE_DELAY_MS before the second send, twice that before the third.
+     */
+    private void scheduleResend(ChatMessage message, SendCallback<ChatMessage> callback, int attempt) {
+        long delay = RESEND_BASE_DELAY_MS << (attempt - 2);
+        PendingResend resend = new PendingResend(message, callback, attempt);
+        synchronized (pendingResends) {
+            pendingResends.add(resend);
+        }
+        ILogger.getLogger("app").info("resend private message-->" + message.getMessageId()
+                + " attempt-->" + attempt + " delay-->" + delay);
+        resendHandler.postDelayed(resend, delay);
+    }
+
+    /**
+     * One queued resend. It sends only if it is still listed in pendingResends, so a resend that
+     * logout has already dropped and reported is never sent.
+     */
+    private final class PendingResend implements Runnable {
+        private final ChatMessage message;
+        private final SendCallback<ChatMessage> callback;
+        private final int attempt;
+
+        PendingResend(ChatMessage message, SendCallback<ChatMessage> callback, int attempt) {
+            this.message = message;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingResends) {
+                if (!pendingResends.remove(this)) {
+                    return;
+                }
+            }
+            IMCode code = dispatchPrivateMessage(message, callback, attempt);
+            ILogger.getLogger("app").info("resend private msg code-->" + code.name());
+        }
+    }
+
+    /**
+     * Drops every queued resend and reports each of its messages as failed with a null error, so
+     * no caller is left waiting on a message that will never be sent.
+     */
+    private void cancelPendingResends() {
+        List<PendingResend> dropped;
+        synchronized (pendingResends) {
+            dropped = new ArrayList<>(pendingResends);
+            pendingResends.clear();
+        }
+        for (PendingResend resend : dropped) {
+            resendHandler.removeCallbacks(resend);
+            handleSendFailure(resend.message);
+            if (resend.callback != null) {
+                resend.callback.onError(resend.message, null);
+            }
+        }
     }
 
     /**
@@ -187,7 +292,8 @@
 
 
     /**
-     * onError gets a null error when the send failed with no server reply.
+     * onError gets a null error when every send of the message failed with no server reply, or when
+     * logout dropped a resend that was still waiting.
      */
     public interface SendCallback<T> {
         void onSuccess(T message);
